The toast helpers only work properly when they are called on the main thread. On a worker thread without a looper the call throws, so background code cannot simply report how its work ended. Resource messages also cannot carry values: a caller who needs a count or a name must resolve the text first, and then loses the tolerance for a null context. Toasts should be accepted from any thread and always be shown through the main thread, without a waiting toast holding on to a screen. Messages with placeholders and plurals should be supported too. Existing calls must keep working.

Both `toast` overloads do the same thing today: if the receiver is not null, they call `Toast.makeText` with it and call `show()` immediately, on whatever thread the caller happens to be. The null receiver is handled, but the thread is not. A `Toast` is tied to a looper, and Android refuses to create one on a thread that has none.

Take `context.toast("Saved")` called from a plain worker thread with a non-null context. Under the present lines, `Toast.makeText(this, message, length)` runs on that worker, finds no looper and throws, so a harmless notice can end the background work that only wanted to report success. With the new code the same call returns normally, and "Saved" appears once the main looper reaches the queued task. On the main thread the same call still builds and shows the toast directly, with the same context and length as before.

A worker that does have a looper is a quieter variant of the problem. There the present call does not throw, but on Android versions where the toast's callbacks run on the calling thread's looper, the toast depends on that looper staying alive. If the thread quits soon after the call, the toast may not appear or go away properly. I therefore test whether the current looper is the main looper, and not merely whether a looper exists. Every call from another thread takes the same route.

The second gap is about content. The resource overload takes only an id and a length, so a message such as "%d entries deleted" cannot be filled in. The caller has to use `getString` and pass the result to the `String` overload. That parameter is not nullable, so with a nullable context the caller needs a null check that these helpers are meant to save. Background work usually has an outcome with a number in it, which is why I treat both gaps as one job.

I put the thread decision into one private function, `showToast`, and let every public variant resolve its text and call it. The alternative is to leave the switch to each caller, through `runOnUiThread` or a handler. But `runOnUiThread` needs an `Activity`, while these helpers accept any `Context`, and a rule that every caller must remember is easily forgotten. Posting every toast, even from the main thread, would make the function shorter. It would also delay calls that are shown immediately today, so I keep the direct path for them.

Text is resolved on the calling thread, before anything is queued. `getText(messageResId)` looks up the same text that the `Int` overload of `makeText` would look up, including any styling. An unknown id therefore still throws at the call that passed it, and not later in a queued task whose stack trace says nothing about the caller. It also means that the text follows the configuration of the caller's own context.

Once the text is resolved, the queued task no longer needs the original context. If it captured an `Activity`, a busy main thread could keep that `Activity` reachable after it has finished. So the queued path uses `applicationContext`, and falls back to the receiver if that is null, which can happen while a context is still being attached. The cost is that a toast view which takes its look from the theme may follow the application theme there. That only concerns calls from other threads. I create the `Handler` when it is needed and do not keep it in a top-level property, because such a property would touch `Looper` as soon as the file's class loads, even for someone who only wants a different helper.

For messages with values I add `toastFormatted` and `toastQuantity` under names of their own. A further `toast` overload with a vararg would be a trap: `toast(id, 3)` already means a length of 3, and the compiler would keep choosing that overload without complaint. In both new functions `length` comes after the vararg, so Kotlin callers have to pass it by name, and the comments say so. If it is passed by position, it simply becomes one more format argument.

For example, `context.toastQuantity(id, 3, 3)` with an "other" form of "%d entries deleted" shows "3 entries deleted" in English. The first 3 selects the plural form and the second fills the placeholder, which is how `getQuantityString` itself works. I keep that separation, because some plural texts do not print the number or print other values as well. With a null context both functions do nothing, like the existing overloads. Formatting goes through `getString`, so styling in a formatted resource is lost, unlike with the plain resource overload.

Compatibility is straightforward. The two `toast` signatures, their defaults and `@JvmOverloads` stay, and both functions still yield `Unit?`, because `showToast` returns `Unit`. One ordering effect deserves a mention: toasts posted from the same worker keep their order, but a direct call on the main thread can overtake one that is still queued. I accept that, since requests from different threads carry no promised order. An exception thrown while a queued toast is shown would surface on the main thread and not in the worker.

Tests should pin down the thread behaviour first. A call from a thread without a looper must not throw, and its toast must appear after the main looper has been drained. A call on the main thread must show its toast without draining anything. Beyond that, I want a case in which an unknown resource id fails on the calling worker, cases for the singular and plural forms with a filled placeholder, one that passes `length` by name, and one for each variant with a null context.

@@ -3,6 +3,9 @@
  * lookups return null. Dependency injection picks the matching inject overload of the application
  * component by the runtime type of the target. A few properties cover inflating, checking whether
  * an Activity is finishing, and locating the external pictures directory.
+ *
+ * Toasts can be requested from any thread and are always shown through the main thread. Their text
+ * comes from a string, a string resource with or without placeholders, or a plurals resource.
  */
 package de.dorvibex.mm.core.extensions
 
@@ -10,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -36,13 +41,45 @@
 
 import java.io.File
 
+/**
+ * Shows the given message. Can be called from any thread.
+ */
 @JvmOverloads
 fun Context?.toast(message: String, length: Int = Toast.LENGTH_SHORT) =
-        this?.run { Toast.makeText(this, message, length).show() }
+        this?.run { showToast(message, length) }
 
+/**
+ * Shows a string resource, including any styling it carries. Can be called from any thread.
+ *
+ * The text is resolved before the call returns, so an unknown id fails at the caller.
+ */
 @JvmOverloads
 fun Context?.toast(messageResId: Int, length: Int = Toast.LENGTH_SHORT) =
-        this?.run { Toast.makeText(this, messageResId, length).show() }
+        this?.run { showToast(getText(messageResId), length) }
+
+/**
+ * Shows a string resource whose placeholders are filled from formatArgs. Can be called from any
+ * thread. Styling in the resource is lost.
+ *
+ * Kotlin callers have to pass length by name, otherwise it counts as a format argument.
+ */
+@JvmOverloads
+fun Context?.toastFormatted(messageResId: Int, vararg formatArgs: Any,
+                            length: Int = Toast.LENGTH_SHORT) =
+        this?.run { showToast(getString(messageResId, *formatArgs), length) }
+
+/**
+ * Shows the form of a plurals resource that fits the quantity. Can be called from any thread.
+ *
+ * The quantity only selects the form. To print it, pass it in formatArgs as well. Kotlin callers
+ * have to pass length by name, otherwise it counts as a format argument.
+ */
+@JvmOverloads
+fun Context?.toastQuantity(pluralsResId: Int, quantity: Int, vararg formatArgs: Any,
+                           length: Int = Toast.LENGTH_SHORT) =
+        this?.run {
+            showToast(resources.getQuantityString(pluralsResId, quantity, *formatArgs), length)
+        }
 
 /**
  * Returns null for a null context, otherwise the resolved color int.
@@ -110,3 +147,21 @@
  */
 val Context?.externalPictureDir: File?
     get() = this?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+/**
+ * Shows the toast directly on the main thread. Any other thread hands it to the main looper,
+ * because a Toast needs a looper that outlives it.
+ */
+private fun Context.showToast(text: CharSequence, length: Int) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        Toast.makeText(this, text, length).show()
+        return
+    }
+
+    // The text is already resolved, so the queued toast does not have to hold on to an Activity.
+    // The application context can be null while this context is still being attached.
+    val toastContext = applicationContext ?: this
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(toastContext, text, length).show()
+    }
+}
